The bottom dialog always closes when the user taps outside it, and whoever creates it has no way to change that. Some uses need the dialog to stay open until the cancel text is pressed. Plain construction should keep today's tap-outside behaviour.

In `onCreateDialog` the dialog is built with `BOTTOM` gravity and the slide animation, then `dialog.setCanceledOnTouchOutside(true)` is called unconditionally. Every instance therefore dismisses on a stray tap above the panel. A caller that wants the sheet to stay up until the explicit cancel text is pressed cannot get that. The fragment exposes no setting and reads no arguments. Callers create it with a bare `new BottomDialogFragment()`, so any new option must leave that path behaving exactly as it does now.

I will carry the choice in the fragment's arguments `Bundle` and add a static factory that takes the flag. A setter field would be simpler, but a field is lost when the system recreates the fragment after a configuration change or process death. Arguments are saved and restored with the fragment, so the preference still holds when `onCreateDialog` runs again on the recreated instance. The key stays a private constant because only this class reads it.

When reading the flag, a missing `Bundle` and a missing key must both mean "cancel on touch outside". That way the no-argument constructor keeps today's result.

Some examples:
- `new BottomDialogFragment()`: `getArguments()` is null, the expression short-circuits to true, and an outside tap closes the dialog, as it does now.
- The factory called with `false`: the boolean reads false and `setCanceledOnTouchOutside(false)` is applied, so outside taps are ignored. The cancel text, wired to `DismissClickListener` in `onCreateView`, still closes it.
- The factory called with `true`: same as the constructor.

I am deliberately not touching `setCancelable`, so the back button still cancels the dialog in every case. Blocking back is a separate decision and would trap the user if the cancel view were ever missing.

A test should check three things. First, the default constructor yields a dialog that cancels on an outside touch. Second, the factory with `false` yields one that does not. Third, the flag survives a recreation of the fragment.

@@ -22,6 +22,21 @@
 
 public class BottomDialogFragment
 		extends DialogFragment {
+
+	private static final String ARG_CANCEL_ON_TOUCH_OUTSIDE =
+			"cancel_on_touch_outside";
+
+	/**
+	 * Creates a dialog that may ignore taps outside its window, so that only the cancel text
+	 * (or the back button) closes it. The plain constructor keeps closing on an outside tap.
+	 */
+	public static BottomDialogFragment newInstance(boolean cancelOnTouchOutside) {
+		BottomDialogFragment fragment = new BottomDialogFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -51,7 +66,10 @@
 		wmlp.gravity = Gravity.BOTTOM;
 		wmlp.windowAnimations = R.style.DialogFragmentAnim;
 		dialog.getWindow().setAttributes(wmlp);
-		dialog.setCanceledOnTouchOutside(true);
+		Bundle args = getArguments();
+		boolean cancelOnTouchOutside = args == null
+				|| args.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, true);
+		dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
 
 		return dialog;
 	}
